getBitmap reduces every image by the same factor, whatever its dimensions. A small image loses detail for no benefit, while a very large one still decodes to a bitmap that takes a lot of memory. Callers need an optional limit, in pixels, on the longest side of the decoded bitmap. An image already within the limit should keep its full size, and a larger one should be reduced until both sides fit. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must still compile, from Kotlin and Java, and decode as they do now.

getBitmap sets options.inSampleSize to 3 and decodes, without ever learning how large the image is. The result is therefore always a fraction of the source, never a size the caller can count on. A 600x300 image comes back at about 200x100, or 300x150 if the decoder rounds the factor down to 2. A 12000x9000 image comes back at about 4000x3000, or 6000x4500 with the rounding. The first loses detail although it was cheap to decode in full, and the second is still heavy. No other constant would solve this, because the right factor depends on the image.

I add an optional maxSide parameter to getBitmap and keep the fixed factor when it is absent. Deriving the factor for everyone would be simpler to read, but it would change the bitmap that existing callers receive. CropReceiptActivity calls getBitmap with just a Uri and itself, and that call should go on getting the same result. A Kotlin default value covers it, and @JvmOverloads keeps a two-argument method available to any Java caller as well. A nullable Int states "no limit" more clearly than a magic zero.

To choose a factor I need the dimensions first. BitmapFactory offers inJustDecodeBounds for this: it fills in outWidth and outHeight without allocating pixels. The alternative is to decode the whole image and scale it down afterwards, but that allocates exactly the large bitmap the limit is meant to avoid. So a private helper reads the bounds and returns the longer side, and a second one turns that length and the limit into a sample size.

The bounds pass opens its own descriptor instead of sharing the one used for the real decode. A regular file could be decoded twice from one descriptor, but a content provider may hand out a pipe, which can be read only once. The second decode would then find the data already consumed. Opening the Uri twice costs a little more and works in both cases, and each descriptor is closed by its own use block. The comment beside the real decode should say why it opens the Uri again, because otherwise the second opening looks like waste.

The sample size starts at 1 and doubles while the longest side exceeds maxSide times the sample size. I stay with powers of two because the decoder may round other factors down, as the comment about 3 already notes, and a rounded-down factor would overshoot the limit. Comparing against the product also avoids integer division, which would hide a remainder: a side of 2001 with a limit of 1000 gives 4, not 2, so a decoder that rounds sizes up still stays within the limit. The product is computed as a Long so that a very large limit cannot overflow.

With a limit of 1000, the 600x300 image gets a sample size of 1 and decodes at full size. The 12000x9000 image goes through 2, 4 and 8 to 16, which gives 750 pixels on the long side. A 4000x3000 image gets 4 and lands on 1000x750, whereas today it comes out at about 1333x1000, or 2000x1500 with the rounding. The price of powers of two is that a result can be little more than half the limit, which I accept because the parameter is an upper bound and not a target size.

A limit of zero or less has no sensible meaning, and zero would keep the doubling loop from ending properly. I reject both with require before anything is opened. If the image cannot be decoded, the bounds pass leaves the sides at -1, the loop never runs, and the real decode fails as it does without a limit.

Tests should pin the two-argument call to a sample size of 3, and check an image below the limit, one exactly at it, one a single pixel above it, and one several doublings larger. A portrait image matters too, since the limit must apply to the height when that is the longer side. A last case should expect IllegalArgumentException for 0 and for a negative limit.

@@ -1,5 +1,6 @@
 /*
- * Loads, saves and catalogues images. getBitmap decodes a content Uri at reduced size.
+ * Loads, saves and catalogues images. getBitmap decodes a content Uri at reduced size, using a fixed
+ * sample size of 3, or one worked out from the image when the caller limits its longest side.
  * saveBitmapToFile writes a full-quality JPEG into a MyCameraApp subfolder of the public Pictures
  * folder, using a name from getOutputMediaFile, and returns the file's path. setDataImageSave
  * records such a path in a JSON array stored under the "images_data" default shared preference.
@@ -26,20 +27,56 @@
 
 class AppUtils {
     companion object {
-        fun getBitmap(selectedimg: Uri?, activity: Activity): Bitmap {
+        /**
+         * Without [maxSide], every image is reduced by the same factor. With it, the image is reduced
+         * until neither side is longer than [maxSide] pixels, and one that already fits keeps its
+         * full size. Throws an IllegalArgumentException when [maxSide] is zero or negative.
+         */
+        @JvmOverloads
+        fun getBitmap(selectedimg: Uri?, activity: Activity, maxSide: Int? = null): Bitmap {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
             var options = BitmapFactory.Options()
-            // A sample size of 3 asks for a third of each side, so a 3000x1500 image decodes to
-            // about 1000x500. The decoder may round the factor down to 2, but either way memory
-            // drops several times.
-            options.inSampleSize = 3
+            if (maxSide == null) {
+                // A sample size of 3 asks for a third of each side, so a 3000x1500 image decodes to
+                // about 1000x500. The decoder may round the factor down to 2, but either way memory
+                // drops several times.
+                options.inSampleSize = 3
+            } else {
+                options.inSampleSize = getSampleSize(getLongestSide(selectedimg, activity), maxSide)
+            }
             var fileDescriptor: AssetFileDescriptor?
 
             fileDescriptor = activity.contentResolver.openAssetFileDescriptor(selectedimg!!, "r")
+            // The Uri is opened again even when its bounds were read before, because a provider may
+            // hand out a pipe, which can be read only once.
             // use closes the descriptor after decoding, even when decoding throws.
             var actuallyUsableBitmap = fileDescriptor!!.use {
                 BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
             }
             return actuallyUsableBitmap
+        }
+
+        // Reads only the image's dimensions, without allocating its pixels. The result is -1 when the
+        // image cannot be decoded.
+        private fun getLongestSide(selectedimg: Uri?, activity: Activity): Int {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            val fileDescriptor =
+                activity.contentResolver.openAssetFileDescriptor(selectedimg!!, "r")
+            fileDescriptor!!.use {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, bounds)
+            }
+            return maxOf(bounds.outWidth, bounds.outHeight)
+        }
+
+        // Returns the smallest power of two that brings longestSide down to maxSide or less. Other
+        // factors may be rounded down by the decoder, which would overshoot the limit.
+        private fun getSampleSize(longestSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide > maxSide.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /** Throws an IOException when the folder cannot be made or the write fails. */
